The main screen tests leave several everyday paths unchecked. Miles are only checked on the photo stamp, never on the live overlay. A stored colour mode is only checked after a pause and resume, never at first start. The crosshair is checked at a single point. Cancel is only pressed once a photo already exists. The default Km/h stamp and a portrait picture saving nothing are not checked. A failed save is judged by its toast alone, and only one pause and resume cycle is covered. These gaps should be closed so regressions in these flows are caught.

The suite drives the main screen through a few paths. The first test starts with empty prefs and checks the defaults "150", "50" and "Km/h", the date and time labels, the preview order in the cam_p frame and EFFECT_MONO. A second test runs under the HeldCamera shadow and checks that mCamera is null and that the kmh label still reads "Km/h". Then come the crosshair test, the capture test, a failed write, and one pause and resume cycle. Each of these checks the main path once, and the variations beside it go unchecked.

Units first. The capture test sets Kmp to 0 and expects the stamp "Speed : 150Mph\nLimit :50". The overlay label for that same setting is never checked. The default unit is checked on the overlay but never on the stamp. So the overlay could ignore Kmp and the stamp could drop "Km/h", and no test would fail. I want both directions covered. One start test stores Kmp 0 and expects "Mph" on the kmh label, with speed and limit still "150" and "50". One capture test leaves Kmp alone and expects "Speed : 150Km/h\nLimit :50". The stamp joins speed and unit the same way for both units, so the Km/h form should follow the Mph form with only the unit changed. That is probably how the activity builds the string, and the test settles it.

Colour is similar. The only check of a stored colour mode is inside the pause test, where Blackwhite 0 is stored while paused and the resumed camera shows EFFECT_NONE. Nothing shows that the first start honours a stored mode. It could read the pref only on the resume after a pause, or fall back to mono. A test that stores Blackwhite 0 before startMain, then emits the surface change and expects EFFECT_NONE, covers this. I reuse the surfaceChanged helper so the camera is read the same way as the existing checks read it.

The held-camera test shows the overlay survives a failed open, but it only looks at the unit label. If the activity stopped filling the overlay once it had no camera, speed, limit and date would be missing and the test would still pass. I add checks for "150", "50" and the date string built from prefs the same way the first test builds it. I also add a touch down on ll_main that must show both crosshair lines. The crosshair belongs to the overlay, not the camera, so it should work without one.

The crosshair test sends down, one move at (300, 200) and an up, all at one shared timestamp. A single position cannot tell a handler that follows the touch from one that places the lines once on the first move. It also never checks that the lines come back on a later down after an up has hidden them. I add a second move to (120, 80). Under the same centring rule the vertical line's x must then be 120 minus half its width, and the horizontal line's y must be 80 minus half its height. If the lines stayed put, x would still be 300 minus half the width and the check would fail. After the up, which now happens at (120, 80), a further down at (50, 60) must make both lines visible again.

Three hand-written MotionEvent.obtain calls already share the timestamp setup, and the new test adds more. So I pull this into a small touch helper that takes a view, an action and a point and reads its own uptime. With the helper each event gets its own timestamp. The comment about three events sharing one timestamp then becomes false, so it goes. The remaining comment still holds: only the action and position matter.

The photo folder path is written out twice, and the new tests need it again. I add a photoFolder helper for the folder. I also add a savedPhotos helper that returns its files, or an empty array when the folder does not exist yet. The empty array matters because listFiles returns null for a missing folder. A cancel-only or portrait-only test may never create the folder, and "no photos" should read as a length of zero. In the capture test, savedPhotos gives the same result as the inline listFiles call it replaces. After ok the folder exists, so the array holds the one file the test expects. The final count in that test still goes through saved[0].getParentFile(), and I leave it alone.

Within the capture test, the portrait 48x64 picture is judged only by the latest dialog staying the same. I add that nothing has been saved at that point. Otherwise a portrait picture that skipped the dialog but still wrote a file would pass.

Cancel is only pressed after the first ok has saved a photo, and the checks that follow are the dialog closing and a count of one. That shows cancel adds no file, but not that a cancel on a first capture leaves the folder empty. The new cancel test takes one landscape picture, idles, clicks cancel, and expects the dialog closed, no saved photos and no path handed to the media scanner. The scanner's saved paths come from a Robolectric shadow that is reset between tests, so an empty list means this test scanned nothing.

The failed-write test creates a plain file where the folder belongs, and its only check is the toast "Image not saved". I add two checks. The plain file must still be a file, so the failed save did not replace or delete it. The media scanner must hold no path, because a photo that was never written must not be offered to the gallery. If the activity scanned before checking the write, this would catch it.

The pause test covers one cycle. It checks that the first camera is released and the field cleared, then that resume builds a new preview with ll_main at index 1. It does not show that the camera the resume opened is the one the next pause releases. A later pause could release a stale reference, or none. The new lifecycle test pauses and resumes once and takes the second camera, which must not be null. It then pauses again and expects that camera released and mCamera null. After a final resume it expects a camera other than the second and ll_main still at index 1 of cam_p. The existing test's comment says resume adds a new CamSurfaceView for a newly opened camera. So resume itself opens it, and reading the field right after resume is safe.

I considered covering two ok presses and a folder holding two photos. I decided against it. The file names probably come from the clock, and two saves within the same moment could collide, so that test would depend on timing rather than behaviour. I also left out pausing under HeldCamera, because I have not checked whether onPause tolerates a null camera. That is a question about the activity, not a gap in these checks.

Together these tests pin the unit on both overlay and stamp, the stored colour at first start, the overlay without a camera, the crosshair over several points and a second touch, and saving nothing on portrait or cancel. They also pin a failed save that leaves the blocking file alone and scans nothing, and the camera release over two cycles. No existing assertion is loosened. The crosshair checks stay and gain a second position, and the capture test keeps every check it has.

@@ -59,6 +59,23 @@
         return camera(main);
     }
 
+    /** The folder that ok saves photos into. */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Speed Radar Photos");
+    }
+
+    /** The photos saved so far, empty while the folder does not exist yet. */
+    private static File[] savedPhotos() {
+        File[] files = photoFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Sends one touch of the given action at x, y to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     /** Camera.open fails, as when another app holds the camera. */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
@@ -107,12 +124,40 @@
     }
 
     @Test
+    public void startWithMilesStoredShowsMphOnTheOverlay() {
+        // Kmp 0 selects miles, so the unit label reads "Mph" while speed and limit keep their
+        // defaults.
+        prefs.setKmp(0);
+        MainActivity main = startMain();
+        assertEquals("Mph", text(main.findViewById(R.id.kmh)));
+        assertEquals("150", text(main.findViewById(R.id.speedset)));
+        assertEquals("50", text(main.findViewById(R.id.limitset)));
+    }
+
+    @Test
+    public void startWithColourModeZeroStoredOpensThePreviewWithoutAnEffect() {
+        // The stored colour mode is honoured on the first start, not only after a resume.
+        prefs.setBlackwhite(0);
+        MainActivity main = startMain();
+        assertTrue(shadowOf(surfaceChanged(main)).isPreviewing());
+        assertEquals(Camera.Parameters.EFFECT_NONE, camera(main).getParameters().getColorEffect());
+    }
+
+    @Test
     @Config(shadows = HeldCamera.class)
     public void startWithTheCameraHeldElsewhereShowsTheOverlayWithoutACamera() {
         MainActivity main = startMain();
         // A failing open leaves mCamera null, yet the overlay still fills in.
         assertNull(camera(main));
         assertEquals("Km/h", text(main.findViewById(R.id.kmh)));
+        assertEquals("150", text(main.findViewById(R.id.speedset)));
+        assertEquals("50", text(main.findViewById(R.id.limitset)));
+        assertEquals(prefs.getDay() + "-" + prefs.getMonth() + "-" + prefs.getYear(),
+                text(main.findViewById(R.id.dateformat)));
+        // The crosshair belongs to the overlay, so it still shows without a camera.
+        touch(main.findViewById(R.id.ll_main), MotionEvent.ACTION_DOWN, 300, 200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vertiview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.horizonview).getVisibility());
     }
 
     @Test
@@ -121,20 +166,27 @@
         View overlay = main.findViewById(R.id.ll_main);
         View vertical = main.findViewById(R.id.vertiview);
         View horizontal = main.findViewById(R.id.horizonview);
-        // All three events share one timestamp; only the action and position matter.
-        long t = SystemClock.uptimeMillis();
-
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // Only the action and position of each event matter.
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 300, 200);
         assertEquals(View.VISIBLE, vertical.getVisibility());
         assertEquals(View.VISIBLE, horizontal.getVisibility());
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(overlay, MotionEvent.ACTION_MOVE, 300, 200);
         // The lines are centred on the touch: x is 300 minus half the vertical line's width, and y
         // is 200 minus half the horizontal line's height.
         assertEquals(300 - vertical.getWidth() / 2, vertical.getX(), 0);
         assertEquals(200 - horizontal.getHeight() / 2, horizontal.getY(), 0);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 200, 0));
+        // A second move carries both lines to the new point rather than leaving them at the first.
+        touch(overlay, MotionEvent.ACTION_MOVE, 120, 80);
+        assertEquals(120 - vertical.getWidth() / 2, vertical.getX(), 0);
+        assertEquals(80 - horizontal.getHeight() / 2, horizontal.getY(), 0);
+        touch(overlay, MotionEvent.ACTION_UP, 120, 80);
         assertEquals(View.GONE, vertical.getVisibility());
         assertEquals(View.GONE, horizontal.getVisibility());
+        // A later down shows both lines again.
+        touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        assertEquals(View.VISIBLE, horizontal.getVisibility());
     }
 
     @Test
@@ -149,9 +201,11 @@
         Camera camera = camera(main);
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // A portrait 48x64 picture opens no dialog, so the latest dialog is unchanged.
+        // A portrait 48x64 picture opens no dialog, so the latest dialog is unchanged, and saves
+        // nothing.
         main.jpegCallback.onPictureTaken(jpeg(48, 64), camera);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, savedPhotos().length);
 
         // A landscape 64x48 picture opens the stamp dialog and hides the crosshair. Speed, unit
         // and limit go on one label and date over time on another, compared exactly, spacing
@@ -167,7 +221,7 @@
 
         // Ok writes exactly one .jpg that ImageIO can read back, shows a toast, passes the path to
         // the media scanner and closes the dialog.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Speed Radar Photos").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertNotNull(ImageIO.read(saved[0]));
@@ -183,10 +237,32 @@
     }
 
     @Test
+    public void captureWithTheDefaultUnitStampsKmh() throws Exception {
+        // With nothing stored the stamp carries "Km/h", joined to the speed as "Mph" is.
+        MainActivity main = startMain();
+        main.jpegCallback.onPictureTaken(jpeg(64, 48), camera(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Speed : 150Km/h\nLimit :50", text(dialog.findViewById(R.id.Sl)));
+    }
+
+    @Test
+    public void cancelOnTheFirstCaptureSavesNothing() throws Exception {
+        // Cancel with no earlier photo closes the dialog, writes no file and scans no path.
+        MainActivity main = startMain();
+        main.jpegCallback.onPictureTaken(jpeg(64, 48), camera(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedPhotos().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void okThatCannotWriteThePhotoSaysItIsNotSaved() throws Exception {
         // A plain file where the photo folder belongs makes the write fail, and ok reports it in a
         // toast.
-        File notAFolder = new File(Environment.getExternalStorageDirectory(), "Speed Radar Photos");
+        File notAFolder = photoFolder();
         // External storage itself is created first, since createNewFile needs its parent.
         notAFolder.getParentFile().mkdirs();
         assertTrue(notAFolder.createNewFile());
@@ -195,6 +271,9 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file in place and hands no path to the media scanner.
+        assertTrue(notAFolder.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -220,4 +299,25 @@
         assertTrue(shadowOf(surfaceChanged(main)).isPreviewing());
         assertEquals(Camera.Parameters.EFFECT_NONE, camera(main).getParameters().getColorEffect());
     }
+
+    @Test
+    public void eachPauseReleasesTheCameraTheLastResumeOpened() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        controller.pause();
+        controller.resume();
+        Camera second = camera(main);
+        assertNotNull(second);
+
+        // The second pause releases the camera the first resume opened, not a stale one.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(camera(main));
+
+        // A further resume opens yet another camera and keeps the overlay on top.
+        controller.resume();
+        assertNotSame(second, camera(main));
+        assertSame(main.findViewById(R.id.ll_main),
+                ((FrameLayout) main.findViewById(R.id.cam_p)).getChildAt(1));
+    }
 }
